A screen built by extending one of the fragments we already name gets no analytics screen name today, because only the exact listed class is recognised. Such a screen should report the name of the nearest fragment it extends, so that specialised variants are not lost from screen tracking. Listed fragments must keep their current names, and screens unrelated to any listed fragment must still have none.

The lookup in mapScreenName is a bare titles.get(key) on a HashMap whose keys are Class objects. Class equality is identity, so a subclass of a listed fragment is simply a different key and finds nothing. The comment on the map says as much. The result is null, which probably means the screen goes untracked or unnamed, though what the analytics side does with null still has to be checked. The relationship that would answer the question is already there in the class itself; the lookup just never consults it.

I resolve this at lookup time: try the requested class, then its superclass, and so on until an entry is found or the chain runs out. The alternative the class suggests is to put one more entry for every variant. That works, but it has to be remembered each time someone extends a fragment, and forgetting it fails silently. Testing every key with isAssignableFrom is also possible, but HashMap order is unspecified, so if two listed classes were related the winner would be arbitrary. Walking upwards always gives the nearest one.

Take SelnoMexFragment, which is put with the pay statements string. Asking for it gives that string now, and still does, because the first step of the walk is the class itself. Take an imaginary PromoSelnoMexFragment that extends it and has no entry: now the answer is null, and with the walk the first step misses, the second reaches SelnoMexFragment, and the answer is the pay statements string. A fragment with no listed ancestor climbs through Fragment and on to Object, then getSuperclass returns null and so does the method, as before.

The map is public and mutable, so someone may store a null value for a class. Today that reads as no name. I check containsKey rather than comparing the result of get with null, so such an entry ends the walk and still yields null. That also gives a way to keep a particular variant from inheriting a name. The flip side is that an entry written for Fragment itself would now act as a fallback for everything not otherwise listed, which follows from the same rule and seems reasonable. Reading titles directly remains an exact match; only mapScreenName climbs.

The signature and return type stay as they are, and the instance that is handed to the analytics configuration needs no different setup. The comments describing exact-only matching have to change with the behaviour. Tests should pin down five cases: a listed class, an unlisted subclass one and two levels down, a subclass with its own entry, which must win over its parent's, a subclass stored with null, and an unrelated fragment that still gets null.

@@ -4,7 +4,8 @@
  * fixed at construction. mapScreenName then only reads that map. The one exception, the
  * BenefitsFragment entry, is a literal string rather than a resource, so it does not follow the
  * app's string resources. Nothing in this class removes entries, so a lookup depends only on what
- * the constructor, or any outside writer to the public map, has put.
+ * the constructor, or any outside writer to the public map, has put for the requested class or for
+ * one of its superclasses.
  */
 package ca.renlerix.app;
 
@@ -66,9 +67,10 @@
 public final class FragmentTitleMap implements ScreenNameMapper {
 
     /**
-     * Keys are exact Class objects, so a lookup matches only that class: a subclass of a listed
-     * fragment, or any unlisted fragment, finds no entry. The map is public and mutable, so writes
-     * from outside change what mapScreenName returns.
+     * Keys are exact Class objects, so reading this map directly matches only the listed class.
+     * mapScreenName also applies an entry to subclasses that have no entry of their own. The map
+     * is public and mutable, so writes from outside change what mapScreenName returns, both for
+     * the written class and for the subclasses that rely on it.
      */
     public final HashMap<Class<? extends Fragment>, String> titles = new HashMap<>();
 
@@ -147,8 +149,22 @@
         titles.put(SelnoMexFragment.class, context.getString(R.string.retail_analytics_screen_name_pay_statements));
     }
 
+    /**
+     * Returns the name stored for the given class or, when it has no entry, the name stored for
+     * its nearest listed superclass. Returns null when no class in that chain is listed. An entry
+     * holding null ends the search, so it keeps a subclass from taking its parent's name.
+     */
     @Override
     public final String mapScreenName(@NonNull Class<? extends Fragment> key) {
-        return titles.get(key);
+        Class<?> candidate = key;
+        while (candidate != null) {
+            // containsKey rather than a null check on the value, so that a stored null counts as
+            // an entry.
+            if (titles.containsKey(candidate)) {
+                return titles.get(candidate);
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
     }
 }
